With bilingual mode on, the combined details section does not show its second language. Its title and its twelve-gods entry appear only in the primary language. Other sections add the second language to their titles, and the 28-star entry in the same list already shows both names. The details section should follow the same bilingual convention so that two-language users see it consistently.

In `loadDetails`, `mainTitle` is built from the primary-language names for keys 22, 24, 25 and 26 joined with spaces. Nothing after that reads `bilingual` for the title. The header loaders (`loadFetus`, `loadGongFangShou`, `loadDayGanZhi`, `loadZhiShen`) all follow their title with an `if(bilingual)` block that appends `secondaryLanguage` text. So this is the one title that stays monolingual. Further down the same method, the 28-star row already branches on `bilingual`. It shows `name(language) + " - " + name(secondaryLanguage)` and takes its description from `secondaryLanguage`. The twelve-gods row just below it has no such branch, and always uses `language` for both name and description. Within one list, one entry is bilingual and its neighbour is not.

For the title I want to append the same four keys in `secondaryLanguage` after a space, each separated by a space. That mirrors how the primary part is joined. I considered repeating only one key, the way `loadDirections` repeats only key 30. But this title has no single key that stands for the whole section, and dropping three of the four would leave the second-language half misleading. For the twelve-gods row I copy the star row's shape exactly. The name becomes the two localized names joined by " - ". The description comes from `secondaryLanguage`, with the primary-language pair kept in the else branch. I could take the description in the primary language instead, but then two adjacent rows in the same section would use different rules. Matching the existing star convention is the less surprising choice.

Take key names "A", "B", "C", "D" in the primary language and "a", "b", "c", "d" in the secondary one. With `bilingual` true, the title is "A B C D" today and becomes "A B C D a b c d". If the day's twelve-gods value localizes to "X" and "x", the row text is "X" today and becomes "X - x", and its second string becomes the secondary-language description. With `bilingual` false, nothing changes. The primary title and the else branch use the same calls as now.

Both additions read `secondaryLanguage` only inside `bilingual` branches, so the class contract still holds: callers set that field only when `bilingual` is true. The twelve-gods branch sits after the lazy creation of `AppServices.twelveGodsLocalisation`, so both branches find an instance. It calls `getName` and `getDescription` exactly as the current row does, only with a different language argument. Nothing else in the list moves. The row count, levels and `isWeekday` flags are the same.

A test should set `bilingual` true with distinct primary and secondary languages and capture what `showItems` receives. The title should be the four primary names followed by the four secondary names. The last item should carry the " - " joined name and the secondary description. A second case with `bilingual` false should give exactly today's title and row.

@@ -345,6 +345,14 @@
                 +" "+ AppServices.getTitleAndDescriptionLocalisation().getName(context,24,language)
                 +" "+ AppServices.getTitleAndDescriptionLocalisation().getName(context,25,language)
                 +" "+ AppServices.getTitleAndDescriptionLocalisation().getName(context,26,language);
+        // With bilingual on, the same four names follow in secondaryLanguage, after a space and
+        // separated by spaces, like the primary part.
+        if(bilingual){
+            mainTitle += " "+ AppServices.getTitleAndDescriptionLocalisation().getName(context,22,secondaryLanguage)
+                    +" "+ AppServices.getTitleAndDescriptionLocalisation().getName(context,24,secondaryLanguage)
+                    +" "+ AppServices.getTitleAndDescriptionLocalisation().getName(context,25,secondaryLanguage)
+                    +" "+ AppServices.getTitleAndDescriptionLocalisation().getName(context,26,secondaryLanguage);
+        }
 
         ArrayList<ListItemData> listItems = new ArrayList<>();
 
@@ -432,8 +440,15 @@
         if (AppServices.twelveGodsLocalisation == null) {
             AppServices.twelveGodsLocalisation = new TwelveGodsLocalisation();
         }
-        listItems.add(new ListItemData(AppServices.twelveGodsLocalisation.getName(context,lunar.getTwelveGods(),language),
-                AppServices.twelveGodsLocalisation.getDescription(context,lunar.getTwelveGods(),language),3, isWeekday(lunar)));
+        // Follows the 28-star row: bilingual mode joins both names with " - " and takes the
+        // description in the secondary language only.
+        if(bilingual) {
+            listItems.add(new ListItemData(AppServices.twelveGodsLocalisation.getName(context,lunar.getTwelveGods(),language) + " - " + AppServices.twelveGodsLocalisation.getName(context,lunar.getTwelveGods(),secondaryLanguage),
+                    AppServices.twelveGodsLocalisation.getDescription(context,lunar.getTwelveGods(),secondaryLanguage),3, isWeekday(lunar)));
+        } else {
+            listItems.add(new ListItemData(AppServices.twelveGodsLocalisation.getName(context,lunar.getTwelveGods(),language),
+                    AppServices.twelveGodsLocalisation.getDescription(context,lunar.getTwelveGods(),language),3, isWeekday(lunar)));
+        }
 
 
         // Nothing is delivered while the listener is null, though the whole list has still been
